When a question object in the puzzle JSON lacks a key or holds a value that cannot be read as text, the Question constructor fails with whatever the JSON library throws. That error does not say which field failed or which puzzle the question belongs to. The failure should name the JSON key and the puzzle id, and still carry the original error as its cause.

The JSON constructor takes one question object and the puzzle id, then reads ten keys in a row with json.getString. Any of those reads can fail if the server leaves out a key or sends something unusable. The constructor declares no checked exception, so whatever getString throws must be unchecked, and it escapes from the middle of the constructor. Questions are probably built in a loop over an array for a given idTTS, so a single bad entry stops that loop. The resulting message comes from the JSON library. At best it names the key, and it never says which puzzle the question came from, even though that id is right there as IDtts.

I want a small private static helper that wraps one getString call. It catches RuntimeException and throws an IllegalArgumentException whose message holds the puzzle id, the key in quotes, and the original message, with the original exception kept as the cause so no stack detail is lost. Each assignment in the constructor then calls this helper instead of json.getString. I am deliberately not adding a null check on the returned value. Columns such as image may legitimately come back empty or null today, and rejecting those would change which questions load. The helper only adds context to failures that already happen.

One alternative is to wrap the whole constructor body in a single try/catch. That is shorter, but it loses the key: the catch block cannot tell which of the ten reads failed unless the library's message happens to say so. Another option is to check for each key up front. That would mean calling parts of the JSON library this class does not use yet, and it would duplicate the list of keys. Per-read wrapping keeps the key list in one place and depends only on getString, which the constructor already calls.

The visible behaviour changes in one way: the exception type becomes IllegalArgumentException instead of the library's own unchecked exception. That is still a RuntimeException, so code catching Exception or RuntimeException behaves as before. Code that catches the library's exception type by name would no longer catch it, so the catch around the question loop in the API code still has to be checked. Successful parses are untouched: every field receives exactly the String that getString returned before, in the same order. A test should pin down three things. A complete object produces the same field values as today. An object without "hit", passed with IDtts "12", throws IllegalArgumentException whose message contains "12" and "\"hit\"". The cause is the library's original exception.

Take that example of an object missing "hit" with IDtts "12". Today all the earlier fields are read, then getString("hit") throws, and the caller sees only the library's message. With the helper, the caller sees "Question for tts 12 cannot read field \"hit\": " followed by that same library message. A complete object yields the same Question as before.

@@ -70,18 +70,18 @@
     public Question(JSONObject json, String IDtts) {
 
         ttsData = IDtts;
-        id_quest_tts = json.getString("id_quest_tts");
-        pertanyaan =  json.getString("pertanyaan");
-        jawaban =  json.getString("jawaban");
-        image =  json.getString("image");
-        kategori =  json.getString("kategori");
-        tags =  json.getString("tags");
-        kesulitan =  json.getString("kesulitan");
-        id_package =  json.getString("id_package");
+        id_quest_tts = readField(json, "id_quest_tts", IDtts);
+        pertanyaan =  readField(json, "pertanyaan", IDtts);
+        jawaban =  readField(json, "jawaban", IDtts);
+        image =  readField(json, "image", IDtts);
+        kategori =  readField(json, "kategori", IDtts);
+        tags =  readField(json, "tags", IDtts);
+        kesulitan =  readField(json, "kesulitan", IDtts);
+        id_package =  readField(json, "id_package", IDtts);
         // Kept as text, so a JSON value for points becomes a String and must be parsed before any
         // sum.
-        points =  json.getString("points");
-        hit =  json.getString("hit");
+        points =  readField(json, "points", IDtts);
+        hit =  readField(json, "hit", IDtts);
     }
 
     public String getId_quest_tts() {
@@ -176,4 +176,17 @@
         this.ttsData = iDtts;
     }
 
+    /**
+     * Reads one key of a question JSON object; a failed read is rethrown naming the key and the
+     * puzzle id, with the original exception kept as the cause.
+     */
+    private static String readField(JSONObject json, String key, String IDtts) {
+        try {
+            return json.getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Question for tts " + IDtts
+                    + " cannot read field \"" + key + "\": " + e.getMessage(), e);
+        }
+    }
+
 }
